When the found-terrains JSON holds something other than an object inside `terrains`, or inside a terrain's `bonuses`, parsing stops with a bare `IllegalStateException` that says nothing about where the bad element was. Both levels fail identically, so the message cannot tell a broken terrain list from a broken bonus list.

The failure should name the array concerned, identify the terrain when the fault is in its bonuses, and show what was found instead. It should be raised as Gson's `JsonSyntaxException`. Such input must still be rejected, and well-formed data must parse as it does today.

The parser walks two nested arrays, and at each level an anonymous `NodeParser` receives one element and calls `getAsJsonObject` on it before handing it to `parseTerrainsItem` or `parseBonusesItem`. The comment above the terrains array admits the consequence: an element that is not a JSON object makes that call throw `IllegalStateException`, and the whole parse stops. Stopping is right. What is poor is what the exception says.

`getAsJsonObject` knows only the element it is called on. It cannot know that the element sits in `terrains`, or in the `bonuses` of one particular terrain. Since both levels make exactly the same call, a stray string in either array produces the same kind of failure with the same wording. Whoever reads it has to go through the raw response by hand, and with many terrains each carrying its own bonus list that is slow work.

The context is available one step up. Each `NodeParser` is written for one named array, and by the time the bonuses are parsed the terrain's `id` and `name` have already been read. So the check belongs at these two call sites, with a description of the location passed in, and one private method can serve both. I call it `requireObjectElement`; it returns the object when the element is one and throws otherwise. A second small method, `describeElementKind`, words what was found.

For the exception type I choose `JsonSyntaxException`. From what I know of Gson, its reading methods already wrap an `IllegalStateException` from a deserializer in a `JsonSyntaxException`, and this parser is registered with Gson both in the program's factory and in a test. Code going through Gson should therefore keep catching the same type, now with our text as the direct message and no wrapped cause. Only code that invokes the deserializer directly, or inspects that cause, would notice the different type, which is why the request has to state it. A plain `JsonParseException` would be wider and could slip past a handler written for the syntax case.

Another route is to catch the `IllegalStateException` around `parseTerrainsItem` and rethrow it with a location. I decide against that, because the catch would also cover everything the item parsing does, and an unrelated illegal state further down would be reported as a misplaced element. Asking `isJsonObject` first keeps the new message tied to the one condition it describes. Skipping bad elements is no better: it would quietly hand the map an incomplete terrain list.

An index such as the third element of `terrains` would be pleasant to have, but `parseNode` is given only the element, not its position. I could count calls in the anonymous class, yet that would rest on `parseArray` visiting every element once and in order. That is probably so, but a wrong index is worse than none. Printing the offending value gives something to search for in the response, and for bonuses the terrain's id and name narrow it to one entry.

Take `{"terrains":["Bocage"]}`. Under the present lines the string reaches `getAsJsonObject`, which throws `IllegalStateException` with no mention of `terrains`. Under the new lines the message is `Expected a JSON object in terrains but found a plain value: "Bocage"`. The quotes come from the element's own JSON text, so a string "7" can be told apart from the number 7.

Now take a terrain with id 7 and name Bocage whose `bonuses` is `[[1,2]]`. Today the inner array fails in the same way as the string above. Afterwards the message reads `Expected a JSON object in bonuses of terrain 7 (Bocage) but found an array: [1,2]`. A JSON null in either array gets the short ending `but found null`, since repeating its value would add nothing. If a terrain lacks a name or id, the message shows whatever the parse methods return for a missing field, which is still enough to point at the bonuses level.

The location text for bonuses is built once per terrain, before the array is parsed, and held in a final local so the anonymous class can use it. That costs one short string per terrain even when nothing is wrong, which is negligible beside the parsing itself. Objects pass the check and take the same path into the item parsers, so good input yields the same entities. Two comments need to follow: the file header, which says elements are converted with `getAsJsonObject`, and the note about `IllegalStateException` above the terrains array.

A test should feed a string in `terrains` and a nested array in the `bonuses` of a terrain with known id and name, and assert both the exception type and that the message contains the array name, the terrain's identity and the offending value. A null element at either level deserves a case too, because it takes its own branch. A well-formed document with two terrains, each with different bonuses, would confirm that ordinary parsing is untouched.

@@ -2,14 +2,15 @@
  * Builds a FoundTerrainsEntity from a JSON object with a terrains array. The data is parsed two
  * levels deep: deserializeEntity maps each terrains element through parseTerrainsItem.
  * parseTerrainsItem in turn maps that element's own bonuses array through parseBonusesItem. Each
- * level uses an anonymous NodeParser that converts an element with getAsJsonObject before
- * delegating.
+ * level uses an anonymous NodeParser that passes an element through requireObjectElement before
+ * delegating, so an element that is not a JSON object fails with the name of its array.
  */
 package org.pelrirel.android.v6.gson.map.found;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -39,8 +40,8 @@
 			Type type, JsonDeserializationContext jsonDeserializationContext) {
 		FoundTerrainsEntity entity = new FoundTerrainsEntity();
 
-		// An element of terrains that is not a JSON object makes getAsJsonObject throw
-		// IllegalStateException, which stops the whole parse.
+		// An element of terrains that is not a JSON object makes requireObjectElement throw
+		// JsonSyntaxException, which stops the whole parse and names the array.
 		FoundTerrainsEntity.TerrainsItem[] terrains = parseArray(
 				jsonObject,
 				FOUNDTERRAINSENTITY_TERRAINS,
@@ -48,7 +49,8 @@
 					@Override
 					public FoundTerrainsEntity.TerrainsItem parseNode(
 							JsonElement arrayItem) {
-						JsonObject arrayObject = arrayItem.getAsJsonObject();
+						JsonObject arrayObject = requireObjectElement(
+								arrayItem, FOUNDTERRAINSENTITY_TERRAINS);
 						return parseTerrainsItem(arrayObject);
 					}
 				});
@@ -78,6 +80,10 @@
 		int modifierId = parseInt(jsonObject, TERRAINSITEM_MODIFIERID);
 		arrayElement.setModifierId(modifierId);
 
+		// Only used in error messages, to tell which terrain holds a broken bonuses array.
+		final String bonusesLocation = TERRAINSITEM_BONUSES + " of terrain "
+				+ id + " (" + name + ")";
+
 		// The bonuses array is read from this terrain element, not from the top-level object, so
 		// every terrain carries its own bonus list. The same rule applies here: each bonuses
 		// element has to be a JSON object.
@@ -88,7 +94,8 @@
 					@Override
 					public FoundTerrainsEntity.TerrainsItem.BonusesItem parseNode(
 							JsonElement arrayItem) {
-						JsonObject arrayObject = arrayItem.getAsJsonObject();
+						JsonObject arrayObject = requireObjectElement(
+								arrayItem, bonusesLocation);
 						return parseBonusesItem(arrayObject);
 					}
 				});
@@ -118,4 +125,35 @@
 		return arrayElement;
 	}
 
+	/**
+	 * Returns an array element as a JSON object. Any other kind of element is rejected with a
+	 * JsonSyntaxException that says which array it belongs to and what was found there.
+	 */
+	private JsonObject requireObjectElement(JsonElement arrayItem,
+			String location) {
+		if (!arrayItem.isJsonObject()) {
+			throw new JsonSyntaxException("Expected a JSON object in "
+					+ location + " but found "
+					+ describeElementKind(arrayItem));
+		}
+
+		return arrayItem.getAsJsonObject();
+	}
+
+	/**
+	 * Describes an element that is not a JSON object for an error message. The JSON text of the
+	 * element is included so that it can be searched for in the response.
+	 */
+	private String describeElementKind(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+
+		if (element.isJsonArray()) {
+			return "an array: " + element;
+		}
+
+		return "a plain value: " + element;
+	}
+
 }
